In the contacts list, the stored friends appear in whatever order the storage lookup returns them. Nothing on the screen explains that order, so finding one person means reading the whole list, and this gets worse as the list grows.

Please order the friends by name, surname first and then first name, following the alphabetical rules of the device language and ignoring upper and lower case. The user's own entry must stay at the top. Friends with no name at all should come after the named ones. Repeated friends must still be dropped exactly as today.

Today loadFriends clears friendsList, puts the user's own entry in, fetches the friends with findAllFriend for the user's aid, drops repeated pids and appends the rest as they are. No step looks at a friend's name. The order on screen is therefore the order of the lookup, presumably something close to the order of storage, and that means nothing to a person looking for a contact.

Take a lookup that returns Wang Fang, Chen Jie, a friend with neither surname nor first name, and Li Na. With the present lines the list reads own entry, Wang Fang, Chen Jie, the nameless one, Li Na. What I want is own entry, Chen Jie, Li Na, Wang Fang, and then the nameless one. The gap is small with five rows, but the list only becomes harder to scan as friends accumulate.

The sort belongs in loadFriends, on the fetched list, before it goes into friendsList. Sorting friendsList itself would pull the user's own entry into the alphabet, and I would then need a special case to keep it at position 0. Sorting only the fetched friends leaves that entry first without extra work. It also leaves friendsList as the same object that is cleared and refilled, so the adapter keeps its reference.

The position relative to the pid check matters. removeDuplicateFriends keeps the first occurrence of each pid, so if I sorted first and two records with one pid carried different names, a different record could survive than does now. Sorting afterwards keeps the surviving record the same and changes only where it sits. The dedupe already removes elements from the fetched list in place, so that list has to be modifiable, and sorting it in place asks for nothing very different.

For the comparison I use java.text.Collator rather than String.compareTo. Plain comparison goes by character code: every lower-case Latin letter lands after every upper-case one, and accented or Chinese names fall in an order no reader expects. Collator.getInstance() follows the default locale, which is what ordering in the device language calls for. I set its strength to SECONDARY so that case does not count while accents still do. Names are probably typed by hand somewhere, so "li" and "Li" should be treated as one surname.

It is tempting to join surname and first name into one string and compare that, but the joined form can split a family. Without a separator, Li Na, Li Zhen and Lin An become LiNa, LiZhen and LinAn, and the sorted result is Li Na, Lin An, Li Zhen. Comparing the surname first and looking at the first name only on a tie gives Li Na, Li Zhen, Lin An. Case works the same way: "li Bo" and "Li An" tie on the surname, so An comes before Bo.

Records may have only one of the two parts. If the surname is empty, the first name takes its place as the leading part, so a friend known only as "Mei" sorts under M rather than ahead of everybody. The trailing part is then an empty string, so the same text is not counted twice. A friend with only a surname also gets an empty trailing part and comes just before others who share that surname. These substitutions use TextUtils.isEmpty, so null and the empty string are handled alike and the collator never receives a null.

When both parts are empty there is nothing to sort by, and such friends go after every named one. Two of them compare as equal, as do two friends whose names match. Collections.sort is stable, so equal friends keep the order of the lookup and do not swap places between reloads over the same data. The comparison stays consistent because it is a plain ordering on the nameless test, then the leading part, then the trailing part.

The visible effect is that a newly added friend appears at its alphabetical place after a reload, not wherever the lookup happened to put it. That is the purpose, but anyone used to the old position will notice. FriendsActivity creates the fragment through its no-argument constructor, and that keeps working. I still have to check that the adapter draws rows in list order, and that taps resolve through the item rather than a remembered index; both are probably so. The comments that describe the list order should mention the names too.

A test should pin down several things: the own entry stays at index 0 even when its name would sort last; the Wang, Chen, Li example comes out in order with the nameless friend at the end; and Li Na, Li Zhen, Lin An keeps the two Li entries together. It should also cover a friend with only a first name, surnames that differ only in case, and two records with the same pid but different names, where the first one fetched must survive. The locale should be fixed in the test, since the collator follows the default.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's contact list, with the user's own entry first and the stored friends
- * after it, deduplicated by pid. onCreate reads the user from the application object, wires the
+ * after it in name order, deduplicated by pid. onCreate reads the user from the application, wires the
  * views, loads the list and registers a receiver for two refresh actions; onDestroy unregisters
  * that receiver. friendsList is the one list handed to the adapter, so a reload clears and refills
  * it in place and then notifies the adapter. A per-account preference flag drives the
@@ -40,7 +40,10 @@
 import com.draralor.vitaphone.util.DialogHelper;
 import com.bravitec.frame.util.LogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -124,8 +127,8 @@
 
     /**
      * Rebuilds the list in a fixed order: the user's own entry at position 0, then the stored
-     * friends for the user's aid with repeated pids removed. Clearing first keeps repeated
-     * broadcasts from piling up entries.
+     * friends for the user's aid with repeated pids removed, sorted by name. Clearing first keeps
+     * repeated broadcasts from piling up entries.
      */
     private void loadFriends() {
         friendsList.clear();
@@ -133,6 +136,9 @@
         List<FriendsInfoBean> friendsInfoBeans = FriendsInfoBean.findAllFriend(application.getUserInfo().getAid());
 
         removeDuplicateFriends(friendsInfoBeans);
+        // Sorted only after the duplicates are gone, so the record kept for a repeated pid is
+        // still the first one storage returned.
+        Collections.sort(friendsInfoBeans, new FriendNameComparator());
 
         friendsList.addAll(friendsInfoBeans);
         adapter.notifyDataSetChanged();
@@ -153,6 +159,54 @@
             } else {
                 tempList.add(friendsInfoBeans.get(fi).getPid());
             }
+        }
+    }
+
+    /**
+     * Orders friends by surname and then first name, by the rules of the device language and
+     * without regard to case. Friends with no name at all come last. The two parts are compared
+     * separately so that people who share a surname stay together.
+     */
+    private static class FriendNameComparator implements Comparator<FriendsInfoBean> {
+        private final Collator collator = Collator.getInstance();
+
+        FriendNameComparator() {
+            // SECONDARY ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(FriendsInfoBean lhs, FriendsInfoBean rhs) {
+            String lhsLeading = leadingName(lhs);
+            String rhsLeading = leadingName(rhs);
+            boolean lhsNameless = TextUtils.isEmpty(lhsLeading);
+            boolean rhsNameless = TextUtils.isEmpty(rhsLeading);
+            if (lhsNameless && rhsNameless) {
+                return 0;
+            } else if (lhsNameless) {
+                return 1;
+            } else if (rhsNameless) {
+                return -1;
+            }
+
+            int result = collator.compare(lhsLeading, rhsLeading);
+            if (result != 0) {
+                return result;
+            }
+            return collator.compare(trailingName(lhs), trailingName(rhs));
+        }
+
+        // The first name stands in for a missing surname.
+        private String leadingName(FriendsInfoBean friend) {
+            return TextUtils.isEmpty(friend.getSurname()) ? friend.getFirstname() : friend.getSurname();
+        }
+
+        // Empty when the first name is missing or already used as the leading part.
+        private String trailingName(FriendsInfoBean friend) {
+            if (TextUtils.isEmpty(friend.getSurname()) || TextUtils.isEmpty(friend.getFirstname())) {
+                return "";
+            }
+            return friend.getFirstname();
         }
     }
 
